Upgrading the issues database from version 33 is all or nothing. One old row with an unreadable date or malformed parts JSON makes the upgrade throw, and a null in the wrong place leaves the old table layout behind while the upgrade appears to succeed. Either way readers lose their whole library over one bad row.

The upgrade should always end with the new table, holding every issue that can be converted. Rows that cannot be converted or stored, duplicates included, should be left out and logged. Empty dates and empty parts should count as missing. Genuine database failures should still surface.

The version 33 upgrade reads every old row into a list of IssueInfo, drops the issues table, creates it in the new layout and inserts the list again. All of that sits inside one try whose only catch is for NullPointerException. So a single row decides what happens to all the others, and the result depends on which exception that row happens to cause.

The first failure is an exception nobody catches. The old row is turned into an issue with Joda constructors and with decodeFromString for the parts, and both signal bad input with IllegalArgumentException or a subclass of it. That passes straight through the catch and out of the upgrade. Android's open helper runs onUpgrade in a transaction, so the old table survives, but the database does not open, and the next attempt meets the same row and fails in the same way.

The second failure is quieter and worse. If a NullPointerException comes up while rows are being read, which is probable when a thumbnail column is null and Media insists on a value, it is caught and logged before the table is dropped. The upgrade then returns normally, the database is presumably marked with its new version, and the table still has its old columns. The data source builds its projection from every Column constant, so its queries ask for issue_json in a table that has no such column.

The third is the conflict rule. The table declares ON CONFLICT ROLLBACK on the title and issue pair, so a duplicate met while reinserting does not merely lose that row, it rolls back the enclosing transaction. In normal use that is a choice I leave alone. In a copy that is meant to carry over as much as possible, it lets one duplicate undo the upgrade. I do not know whether version 33 allowed duplicates, so I would rather not depend on it.

What I want is for the row to be the unit of failure. Each old row is converted and stored by itself, and if that does not work, it is logged and the loop continues. The schema change happens regardless of what the rows contain, so there is no longer a path that returns normally with the old layout in place.

The simplest fix the code suggests is to widen the existing catch to IllegalArgumentException. That only turns the first failure into the second: the exception would be swallowed and the old table would stay under a new version number. The catch has to move inside the loop, around one row's conversion, and the outer one has to go.

While rearranging this I also drop the in-memory list. The old table is renamed, the new one is created under the usual name, rows are copied across one at a time, and the renamed table is dropped at the end. Only one converted issue, with its parts, needs to be held at any moment, and the old rows stay in the database until the copying is finished. I close the cursor before the drop so nothing is still reading the table when it goes. Since the rename, the create and the drop are all ordinary schema statements, the enclosing transaction covers them just as it covers the drop and create today.

Not every odd value should cost the reader an issue. The last read date already treats an empty string like null, which suggests that the old table could hold empty strings where a value was missing. The three other dates and the parts do not get that treatment. I put the rule in one small helper and use it for all five columns. Joda's Object constructors take null to mean the current moment, so a null last modified, publication or downloaded date becomes the time of the upgrade today. An empty one now gets the same result, which keeps the issue instead of throwing.

That does mean an issue with an empty publication date is dated today and sorts first in the newest-first lists. I considered leaving such rows out, but a null already behaves this way, and an issue with an odd date is still one the reader can open. Malformed text is different: a date that is present but unparseable, or parts JSON that is broken, tells me the row is damaged, and I do not want to invent contents for it. Those rows are left out.

For the insert I use insertWithOnConflict with CONFLICT_IGNORE. The conflict handling named by a statement overrides the one declared on the table, so a duplicate is skipped and the first copy stays. It also covers NOT NULL violations, for instance when issueToContentValues could not encode the issue and left the JSON out. A return value of -1 tells me the row was not stored. Unlike insert, this method does not swallow SQLException, so a full disk or a corrupt file now leaves the upgrade as an exception and the transaction can undo everything, instead of silently dropping row after row.

Take an old table of three rows where the second has an empty string as its last modified date. Under the present lines, new DateTime("") throws IllegalArgumentException, the upgrade throws, and none of the three issues reaches the new table. Under the new lines, the helper returns null for that column, the date becomes the time of the upgrade, and all three rows are copied.

Now let the second row have the parts string "[" instead. Today decodeFromString throws and the outcome is the same failed upgrade. With the change, the row at position 1 is logged and skipped, rows one and three are copied, the renamed table is dropped, and the closing log message reports 2 issues kept and 1 left out.

I catch only NullPointerException and IllegalArgumentException around the conversion. Those are what the constructors, the setters and the decoder can be expected to raise for bad content. Catching everything would also hide failures of the cursor or the database, which are about the whole upgrade and not about one row. The comments that describe the old sequence, and the one on the conflict rule, need to say what now happens, since the copy deliberately departs from that rule.

A test should build a version 33 table by hand, since nothing creates that layout any more, and run onUpgrade from 33. It should pin down that good rows survive beside one with malformed parts, that empty dates and empty parts keep their row, that a repeated title and issue pair leaves exactly one row, and that an empty old table gives an empty new one. Each case should also check that issue_json can be queried afterwards and that the renamed table is gone. A row with null thumbnail columns is worth adding, though whether it is kept or left out depends on Media and still has to be checked.

@@ -3,8 +3,8 @@
  * keeps the title id, issue id and publication date as queryable columns, plus the whole issue
  * serialized as JSON with kotlinx.serialization. Reading back uses only the JSON column. The
  * schema hooks either create the table or upgrade it. Upgrading from below 33 drops the data.
- * Upgrading from exactly 33 reads the old rows by column position, recreates the table and
- * reinserts them as JSON.
+ * Upgrading from exactly 33 sets the old table aside, creates the new one and copies the old rows
+ * into it as JSON, one at a time. Rows that cannot be converted or stored are left out.
  */
 package se.synenia.media.reader.database;
 
@@ -35,6 +35,11 @@
     private static final String TAG = IssuesTable.class.getSimpleName();
 
     static final String TABLE_ISSUES = "issues";
+
+    /**
+     * Holds the version 33 rows while they are copied. It exists only during that upgrade.
+     */
+    private static final String TABLE_ISSUES_VERSION_33 = "issues_version_33";
 
     /**
      * Declaration order is load-bearing: cursorToIssue uses an ordinal as the column index.
@@ -65,7 +70,8 @@
 
     /**
      * All data columns are NOT NULL. With ON CONFLICT ROLLBACK, a duplicate title/issue pair
-     * aborts the statement and rolls back the enclosing transaction.
+     * aborts the statement and rolls back the enclosing transaction, unless the statement names its
+     * own conflict handling, as the copy from version 33 does.
      */
     private static final String DATABASE_CREATE = "CREATE TABLE " + TABLE_ISSUES + "("
             + Column.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -117,18 +123,22 @@
         return null;
     }
 
-    // Used for migrating from version 33
+    /**
+     * Used for migrating from version 33. A row holding values that no issue can be made from ends
+     * in a NullPointerException or an IllegalArgumentException, which the caller has to handle.
+     */
     private static IssueInfo cursorVersion21ToIssue(Cursor cursor) {
         // The old layout is read by fixed position: 1 feeds the constructor, then 2 name, 3 id, 4
         // last modified, 5 publication date, 6 downloaded, 7 last read, 8–11 flags, 12–14
-        // thumbnail, 15 parts JSON. A null or empty last-read string becomes null.
-        String lastReadDateStr = cursor.getString(7);
-        DateTime lastReadDate = (lastReadDateStr == null || lastReadDateStr.isEmpty()) ? null : new DateTime(lastReadDateStr);
+        // thumbnail, 15 parts JSON. A null or empty last-read string becomes null. For the other
+        // dates Joda takes null as the current time, so a missing one becomes the upgrade time.
+        String lastReadDateStr = getTextOrNull(cursor, 7);
+        DateTime lastReadDate = (lastReadDateStr == null) ? null : new DateTime(lastReadDateStr);
         Media media = new Media(cursor.getString(12),
                 cursor.getString(13),
                 cursor.getInt(14));
 
-        String partsJsonString = cursor.getString(15);
+        String partsJsonString = getTextOrNull(cursor, 15);
         KSerializer<List<IssuePart>> partsSerializer = BuiltinSerializersKt.ListSerializer(IssuePart.Companion.serializer());
         // Rows with no parts JSON migrate with an empty parts list.
         List<IssuePart> issueParts = (partsJsonString == null) ? new ArrayList<IssuePart>()
@@ -138,9 +148,9 @@
         IssueInfoUtil.INSTANCE.getSetter(issueInfo)
                 .setId(cursor.getString(3))
                 .setName(cursor.getString(2))
-                .setLastModified(new DateTime(cursor.getString(4)))
-                .setPublicationDate(new LocalDate(cursor.getString(5)))
-                .setDownloadedDate(new DateTime(cursor.getString(6)))
+                .setLastModified(new DateTime(getTextOrNull(cursor, 4)))
+                .setPublicationDate(new LocalDate(getTextOrNull(cursor, 5)))
+                .setDownloadedDate(new DateTime(getTextOrNull(cursor, 6)))
                 .setLastReadDate(lastReadDate)
                 .setTextDownloaded(cursor.getInt(8) == 1)
                 .setMediaDownloaded(cursor.getInt(10) == 1)
@@ -152,12 +162,21 @@
         return issueInfo;
     }
 
+    /**
+     * Reads a version 33 text column in which an empty string means the same as null.
+     */
+    private static String getTextOrNull(Cursor cursor, int position) {
+        String text = cursor.getString(position);
+        return (text == null || text.isEmpty()) ? null : text;
+    }
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
 
     /**
-     * Versions above 33 fall through both branches, so no change is made here.
+     * Afterwards the table has the current layout, whatever the old rows contained. Versions above
+     * 33 fall through both branches, so no change is made here.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (oldVersion < 33) {
@@ -171,31 +190,56 @@
     }
 
     /**
-     * All rows are read into memory before the drop, since dropping the table loses them. Only a
-     * NullPointerException is caught and logged. If it occurs after the drop, the recreated table
-     * keeps only the rows inserted so far.
+     * The old table is renamed rather than read into memory, so its rows stay in the database until
+     * they have been copied and only one converted issue is held at a time.
+     *
+     * A row that cannot be copied does not stop the others. Database errors that are not about a
+     * single row are thrown, so that the enclosing transaction can undo the whole upgrade.
      */
     private static void upgradeFromVersion33(SQLiteDatabase database) {
-        // Migrate old data
-        try (Cursor oldIssues = database.rawQuery("select * from " + TABLE_ISSUES, null)) {
-            List<IssueInfo> migratedIssues = new ArrayList<>();
-            oldIssues.moveToFirst();
-            while (!oldIssues.isAfterLast()) {
-                IssueInfo issue = cursorVersion21ToIssue(oldIssues);
-                migratedIssues.add(issue);
-                oldIssues.moveToNext();
+        // Set the old data aside and create the new schema under the usual name
+        database.execSQL("ALTER TABLE " + TABLE_ISSUES + " RENAME TO " + TABLE_ISSUES_VERSION_33);
+        onCreate(database);
+
+        // Copy the old data in the new format
+        int kept = 0;
+        int leftOut = 0;
+        try (Cursor oldIssues = database.rawQuery("select * from " + TABLE_ISSUES_VERSION_33, null)) {
+            while (oldIssues.moveToNext()) {
+                if (copyVersion33Row(database, oldIssues)) {
+                    kept++;
+                } else {
+                    leftOut++;
+                }
             }
-            // Recreate the database schema
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_ISSUES);
-            onCreate(database);
-
-            // Put back the old data in the new format
-            for(IssueInfo issue: migratedIssues) {
-                ContentValues data = issueToContentValues(issue);
-                database.insert(IssuesTable.TABLE_ISSUES, null, data);
-            }
-        } catch (NullPointerException npe) {
-            Log.e(TAG, Log.getStackTraceString(npe));
-        }
+        }
+
+        // The cursor is closed by now, so nothing reads the old table any more
+        database.execSQL("DROP TABLE " + TABLE_ISSUES_VERSION_33);
+        Log.i(TAG, "Upgraded issues from version 33, kept " + kept + ", left out " + leftOut);
+    }
+
+    /**
+     * Copies the row the cursor stands on into the new table. Returns false, after logging the
+     * reason, if the row had to be left out.
+     */
+    private static boolean copyVersion33Row(SQLiteDatabase database, Cursor oldIssues) {
+        ContentValues data;
+        try {
+            data = issueToContentValues(cursorVersion21ToIssue(oldIssues));
+        } catch (NullPointerException | IllegalArgumentException e) {
+            Log.e(TAG, "Could not convert version 33 row " + oldIssues.getPosition(), e);
+            return false;
+        }
+
+        // The table's own ON CONFLICT ROLLBACK would undo the whole upgrade for one duplicate.
+        // Ignoring conflicts skips just this row, also when a NOT NULL column has no value.
+        long rowId = database.insertWithOnConflict(TABLE_ISSUES, null, data,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not store version 33 row " + oldIssues.getPosition());
+            return false;
+        }
+        return true;
     }
 }
